Reformatting a date string always shows it in UTC. That suits plain dates such as "2024-03-01", which must keep their day. But a server timestamp such as "2024-03-01T23:30:00Z" shown to a user east of Greenwich then reads as the wrong day, and its hour is off by the user's offset. Callers need a way to reformat a date string so that a timestamp with a time is shown in a zone they choose, usually the device's. A date without a time must still keep its day. The existing two-argument reformatting must keep its current results.

The string-reformatting helper `formatDate(String value, String pattern)` parses the text and formats the result with a `SimpleDateFormat` whose zone is set to `UTC`. Its comment gives the reason: a date without a time keeps its day. The parser reads text without an offset as UTC, so "2024-03-01" becomes midnight UTC. Formatting that instant in any zone west of Greenwich would give the previous day. Pinning formatting to UTC is correct for date-only text.

The same helper also handles full timestamps. The parser accepts "2024-03-01T10:15:30", fractions of a second, a trailing "Z" and offsets such as "+01:00". For these the UTC choice is a side effect rather than a decision. Take "2024-03-01T10:15:30+01:00" with pattern "HH:mm". The parser normalises the offset to "+0100" and reads the instant as 09:15:30 UTC, so the helper prints "09:15". A user in that +01:00 zone would expect "10:15". With "dd MMM yyyy", the timestamp "2024-03-01T23:30:00Z" gives "01 Mar 2024" in an English locale. In a zone one hour ahead, the user's own calendar already shows 2 March.

The date-formatting helpers split between two zone choices. `formatDate(Date, pattern)` and the millis helpers built on it format in the device's zone. The string helper formats only in UTC. No helper takes a string and shows its time locally while leaving bare dates alone. The program reformats card field values with "dd MMM yyyy" and an expiry date the same way. Any of those that carry a time today print the UTC day.

The existing two-argument method cannot simply switch to the device zone. Its callers get UTC output today, and the task requires that to stay. I will add a three-argument overload of `formatDate` that takes a `TimeZone`. The two-argument form becomes a call to it with `UTC`. Text with a time is then formatted in the given zone. Text without a time is formatted in UTC whatever zone is passed, so it keeps its day. Callers that want local times can pass `TimeZone.getDefault()`.

To make that split, the parser has to say which kind of text it matched. Today one array, `PATTERNS`, mixes the two timestamp patterns with "yyyy-MM-dd" and "dd/MM/yyyy". `parse(String)` only returns a `Date`. One option is to return the matched pattern index alongside the date through a holder object. A tidier option is to split the array into `DATE_TIME_PATTERNS` and `DATE_PATTERNS`, and give `parse` a second form that tries only the patterns it is handed. The new formatter tries the date-time patterns first. If they fail, it tries the date patterns and switches the format zone to UTC.

Splitting the array must not change what the single-argument `parse` accepts. The loop only accepts a match when `position.getIndex() == text.length()`, so each pattern has to consume the whole normalised text. "yyyy-MM-dd" can never claim "2024-03-01T10:15:30", and the two timestamp patterns cannot both match the same text, because one needs the trailing zone and the other must end right after the seconds. Trying date-time patterns before date patterns therefore gives the same result as the old single loop. The order inside each array is unchanged.

Normalisation still runs inside the pattern-taking `parse`: the trim, dropping fractions, turning "Z" into "+0000" and removing the colon from the offset. When the new formatter falls back to the date patterns, the text is normalised a second time. That is cheap, and the steps are harmless on date-only text. None of the regular expressions find anything in "2024-03-01" or "01/03/2024", because neither has a dot, a trailing "Z" or a colon offset. A null value still yields null from both arrays, and the formatter hands it back unchanged, as the two-argument form does today.

Worked through with the new lines: "2024-03-01T23:30:00Z" with "dd MMM yyyy" and a zone one hour ahead of UTC matches `DATE_TIME_PATTERNS`, is formatted in that zone, and gives "02 Mar 2024". With `UTC`, as the two-argument form passes, it still gives "01 Mar 2024". "2024-03-01" with a zone such as America/New_York fails the date-time patterns, matches "yyyy-MM-dd", and is formatted in UTC as "01 Mar 2024". Formatting it in New York time would have shown "29 Feb 2024". Text like "soon" matches nothing and comes back as "soon".

The zone parameter is passed straight to `setTimeZone`, and I will not add a null guard. Callers choose a zone on purpose. A null there is a caller error, much as a null pattern already is for `new SimpleDateFormat(pattern)`. The pattern is still applied with the default locale, exactly as the two-argument form does, so month names stay as they are today.

Some comments need to change with the code. The class Javadoc should say that reformatting a date string can show its time in a chosen zone while a bare date keeps its day. The two-argument helper's comment should say it formats in UTC. The new method's comment should spell out the rule for each kind of text. The comment on the single-argument `parse` stays true. The new two-argument `parse` gets its own short note that it tries only the patterns given.

Nothing else moves. `parseToMillis`, `parseDate` and `toEpochMillis` still go through the single-argument `parse` and return the same millis, or 0 for text that does not parse. `formatDate(Date, pattern)`, the millis formatters, `isExpired` and `createDate` are outside this change. Existing calls to `formatDate(String, String)` resolve to the same method and get the same strings. The new overload has three parameters, so it adds no ambiguity to the existing `Date`/`String` pair.

A test should cover several cases. A "Z" timestamp near midnight formatted with a zone ahead of UTC should move to the next day. The same text with `UTC` should match the two-argument output. An offset timestamp formatted with "HH:mm" in its own zone should show its local hour. A date-only string in "yyyy-MM-dd" and one in "dd/MM/yyyy", formatted with a zone behind UTC, should keep their day. Unparseable text and null should come back unchanged. One more check should confirm that `parseToMillis` gives the same values for all these inputs as before the split.

@@ -13,9 +13,13 @@
  * Date strings are read by one parser: ISO-8601 as sent by the server ("2024-03-01",
  * "2024-03-01T10:15:30", with or without fractions of a second, ending in "Z" or an offset such as
  * "+01:00") and the card's "dd/MM/yyyy". Text without an offset is read as UTC.
+ *
+ * A date string can be reformatted with its time shown in a chosen zone; a date without a time is
+ * always formatted in UTC, so it keeps its day.
  */
 public class DateUtils2 {
-    private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy"};
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static long now() {
@@ -46,12 +50,20 @@
      * Returns null when the text is null or not a date in one of the accepted forms.
      */
     private static Date parse(String value) {
+        Date date = parse(value, DATE_TIME_PATTERNS);
+        return date != null ? date : parse(value, DATE_PATTERNS);
+    }
+
+    /**
+     * Tries only the given patterns; returns null when the text is null or matches none of them.
+     */
+    private static Date parse(String value, String[] patterns) {
         if (value == null) {
             return null;
         }
         // Fractions of a second are dropped, and "Z" or "+01:00" become "+0000" or "+0100".
         String text = value.trim().replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        for (String pattern : PATTERNS) {
+        for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
             format.setTimeZone(UTC);
             format.setLenient(false);
@@ -111,12 +123,26 @@
      * in UTC, so a date without a time keeps its day.
      */
     public static String formatDate(String value, String pattern) {
-        Date date = parse(value);
+        return formatDate(value, pattern, UTC);
+    }
+
+    /**
+     * Reformats a date string, showing a date with a time in the given zone; text that does not
+     * parse comes back unchanged. A date without a time is formatted in UTC whatever the zone, so
+     * it keeps its day.
+     */
+    public static String formatDate(String value, String pattern, TimeZone zone) {
+        Date date = parse(value, DATE_TIME_PATTERNS);
+        TimeZone formatZone = zone;
+        if (date == null) {
+            date = parse(value, DATE_PATTERNS);
+            formatZone = UTC;
+        }
         if (date == null) {
             return value;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(UTC);
+        format.setTimeZone(formatZone);
         return format.format(date);
     }
 
